The walk-through tests check that the add-ons end up in Downloads/data, but only on a clean device. Nothing covers what happens when an earlier download left a stale copy there, or when the folder holds files the app never wrote. Nothing covers granting the permission after the app has asked for it and then clicking again. The step helper only waits for the close button, so a progress bar that runs backwards or past 100 would go unnoticed. These cases are what a returning user meets, so the tests should pin them down, and the copy checks should be shared between tests.

The file drives the activity through its steps with runStep. That helper clicks the action button, checks the dialog title and clicks the dialog button. It asserts that both buttons are disabled, then polls the main looper until the dialog button reads btn_close. At the end it checks that the progress is exactly 100 and closes the dialog. The loop only measures how long it takes. It never looks at the progress values it passes through. If the bar showed 40 and then 30 before reaching 100, the test would still pass, and it would equally miss a value above 100 that later settled back.

I want the loop to record the progress read after the button click. After each idle it should assert that the new value is not lower than the last one and that it lies between 0 and 100. Take a run that reports 0, 40, 30, 100. Today that gives a pass. With the new check it fails at the second poll with "progress went back from 40 to 30". A clean run of 0, 20, 60, 100 passes as before. I take the starting value after the dialog button click, so a reset the dialog may do when it starts does not count as going backwards. Once the close text appears, I also assert that the dialog button is enabled, because the user has to be able to press it. Since the runStep comment now describes these checks, I extend it to say so.

The copy check sits inline in downloadInstallAndCheckCopyTheAddOnsAndListThem. It compares the size of extractedFiles with the assets under data, then checks each asset for a byte-equal copy in Downloads/data that appears in the list. I need the same check in two new tests. Repeating the loop three times would let the copies drift apart, so I move it into a private assertCopies helper that takes the asset names. The existing test calls it at the same point, with the same assertions, after the install step.

The Downloads folder lookup appears in two places through Environment.getExternalStoragePublicDirectory. A small downloads() helper saves repeating the long call in the new tests. In aCopyThatFailsIsShown the local variable keeps its name and is filled from the helper. Java keeps method and variable names apart, so the shadowing compiles. That test now also asserts that the plain file named data is still a file after the failed step. A failure should leave the user's file as it was, not remove it or turn it into a folder.

The run description check in the existing test confirms that "1. " and the path of the first file appear, and so on for each asset. It does not check that the list stops there. If the activity counted an extra entry, a leftover line or a stray file, the description could hold a line numbered assets.length plus one and nothing would notice. I add an assertFalse for that next number followed by ". ". With three assets, a description that ends at "3. path" passes, and one that goes on to "4. " fails. This needs the static import of assertFalse.

The first new test covers a stale copy and a foreign file. Before the walk-through it creates Downloads/data. It writes a single byte 9 under the name of the first asset and writes the bytes 4 and 5 to other.txt. It then runs download, install and check. After install, assertCopies must pass, so the stale copy has to be replaced by the asset's real bytes and not skipped because a file already exists. extractedFiles must not contain other.txt, and its bytes must still be 4 and 5. After the check step, the run description must not mention the path of other.txt.

That test only makes sense if there is at least one asset, so it asserts that assets is not empty before writing the stale copy. It also asserts that no asset is itself named other.txt. Otherwise the foreign file would count as a copy and the test would contradict itself. That guard uses Arrays.asList, so java.util.Arrays becomes a new import. The single byte 9 could in theory match an asset of exactly that content. Add-on packs are archives far longer than one byte, so I accept that.

Leaving other.txt alone pins a behaviour I believe the activity has but have not confirmed. The existing test already treats extractedFiles as the list of what was copied, one per asset. If the activity wiped the folder before copying, this test would catch it. Deleting files the app never wrote from a public folder would be a real problem, so I want that pinned.

The second new test covers asking for permission and then getting it. downloadWithoutPermissionAsksForItAndOpensNoDialog stops after the request. I repeat that click and confirm that loadingDialog stays null. I also check that the title still reads download_title and the action button still reads btn_download, so asking does not move the walk-through on. Then I grant the activity's permissions and call runStep for the download title, which clicks the same button again. The dialog must now open, and the walk-through must go on to install_title.

To confirm the copies in that test I also run the install step before calling assertCopies. The existing happy-path test only checks the files after install. The failing-copy test shows the failure as a toast after the download dialog, which suggests the copying happens during download. I still do not want the new test to depend on which of the two steps writes the files, so I mirror the order that is already known to work.

I considered sending the result through the activity's permission callback instead of granting the permission on the shadow application. The file never calls that callback, and I do not want to guess its handling. Granting and clicking again is what a user does after allowing access in the settings, and it only uses calls the file already makes.

Robolectric gives each test its own file system, so the folder I create in one test does not leak into another. The tests that expect a clean Downloads folder stay independent. The ordering assertion on extractedFiles in the description loop is unchanged, and so is every other existing assertion. The only loosening-looking part is moving the copy loop into a helper, and the helper keeps every assertion it had.

The run-step test with the rewarded ad, the provider checks in assertOpened and the entry test are not touched. They exercise code that none of these cases affect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +64,41 @@
         // disabled.
         assertTrue(!activity.dialogButton.isEnabled() && !activity.actionButton.isEnabled());
         long end = System.currentTimeMillis() + 30_000;
+        int last = activity.progressBar.getProgress();
         // Waits until the dialog button reads btn_close, failing with the current progress if that
-        // takes more than 30 s.
+        // takes more than 30 s. On the way the progress may only grow and must stay within 0 to 100.
         while (!activity.dialogButton.getText().toString().equals(text(R.string.btn_close))) {
             assertTrue("progress stuck at " + activity.progressBar.getProgress(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            int progress = activity.progressBar.getProgress();
+            assertTrue("progress went back from " + last + " to " + progress, progress >= last);
+            assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+            last = progress;
             Thread.sleep(20);
         }
         assertEquals(100, activity.progressBar.getProgress());
+        // The close button must be usable once it shows.
+        assertTrue(activity.dialogButton.isEnabled());
         activity.dialogButton.performClick();
+    }
+
+    private File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Asserts one extracted file per asset under data, each a byte-equal copy in Downloads/data
+     * that is listed in extractedFiles.
+     */
+    private void assertCopies(String[] assets) throws Exception {
+        assertEquals(assets.length, activity.extractedFiles.size());
+        for (String name : assets) {
+            File copy = new File(downloads(), "data/" + name);
+            try (InputStream in = activity.getAssets().open("data/" + name)) {
+                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+            assertTrue(activity.extractedFiles.contains(copy));
+        }
     }
 
     @Test
@@ -107,15 +135,7 @@
         String[] assets = activity.getAssets().list("data");
         // One extracted file is expected per asset under data, each a byte-equal copy in
         // Downloads/data.
-        assertEquals(assets.length, activity.extractedFiles.size());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        for (String name : assets) {
-            File copy = new File(downloads, "data/" + name);
-            try (InputStream in = activity.getAssets().open("data/" + name)) {
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            }
-            assertTrue(activity.extractedFiles.contains(copy));
-        }
+        assertCopies(assets);
         runStep(R.string.check_title);
 
         assertEquals(text(R.string.run_title), activity.titleView.getText().toString());
@@ -127,12 +147,14 @@
             // before the first file's path.
             assertTrue(description, description.contains((i + 1) + ". " + activity.extractedFiles.get(i).getPath()));
         }
+        // The numbering ends with the last file.
+        assertFalse(description, description.contains((assets.length + 1) + ". "));
     }
 
     @Test
     public void aCopyThatFailsIsShown() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloads();
         downloads.mkdirs();
         // a file where the add-ons' folder goes
         assertTrue(new File(downloads, "data").createNewFile());
@@ -145,6 +167,50 @@
         // Because the folder cannot be made, no file is extracted and the download_failed text
         // appears as a toast.
         assertEquals(text(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The file in the way is left as it was.
+        assertTrue(new File(downloads, "data").isFile());
+    }
+
+    @Test
+    public void anEarlierCopyIsReplacedAndOtherFilesAreLeftUnlisted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+        String[] assets = activity.getAssets().list("data");
+        assertTrue("no assets under data", assets.length > 0);
+        assertFalse(Arrays.asList(assets).contains("other.txt"));
+        File folder = new File(downloads(), "data");
+        assertTrue(folder.mkdirs());
+        // a stale copy of the first add-on from an earlier download
+        Files.write(new File(folder, assets[0]).toPath(), new byte[] {9});
+        // a file the app did not put there
+        File other = new File(folder, "other.txt");
+        Files.write(other.toPath(), new byte[] {4, 5});
+        nextToDownload();
+
+        runStep(R.string.download_title);
+        runStep(R.string.install_title);
+        assertCopies(assets);
+        assertFalse(activity.extractedFiles.contains(other));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(other.toPath()));
+        runStep(R.string.check_title);
+
+        String description = activity.descView.getText().toString();
+        assertFalse(description, description.contains(other.getPath()));
+    }
+
+    @Test
+    public void downloadProceedsOnceThePermissionIsGranted() throws Exception {
+        nextToDownload();
+        activity.actionButton.performClick();
+        assertNull(activity.loadingDialog);
+        // Asking for the permission does not move past the download step.
+        assertEquals(text(R.string.download_title), activity.titleView.getText().toString());
+        assertEquals(text(R.string.btn_download), activity.actionButton.getText().toString());
+
+        shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+        runStep(R.string.download_title);
+        assertEquals(text(R.string.install_title), activity.titleView.getText().toString());
+        runStep(R.string.install_title);
+        assertCopies(activity.getAssets().list("data"));
     }
 
     @Test
